On the block trading market query page, moving to the neighbouring market type always means opening the popup and tapping an entry, even when the next type is only one step away. Please let users swipe horizontally across the type selector: left for the next type, right for the previous one, stopping at both ends with some visible feedback. The label should follow each swipe at once, while a quick run of swipes should load only the type the user settles on. A clear horizontal swipe should no longer open the popup. Taps, short drags and popup picks must keep working as they do today.

The selector has exactly one way in. `initTopView` gives `mTypeLayout` a click listener, the click ends in `showWindow2SelectType`, and choosing an entry stores `position` in `mSelectedTypeIndex` and posts `HANDLE_SET_TEXT_AND_REQUEST`. The handler then writes the label and calls `requestC`. That is fine for jumping to a distant entry, but comparing two neighbouring types costs an open and a pick for every single step. The types already form an ordered array, so stepping through them is a natural operation the page simply does not offer.

A horizontal swipe on the selector itself seems the right gesture. It needs no new layout or drawable, it sits on the same view the user already touches to change the type, and it leaves the popup as it is. Previous and next buttons would need layout resources that I would have to coordinate outside this class, and swiping over the results table would probably compete with whatever scrolling the base component does there.

I considered `GestureDetector` and its fling callback. A fling is defined by velocity, so a slow but deliberate drag would fall through and open the popup, which is a confusing outcome on a small control. Distance is the better measure here. A small touch listener that remembers where the finger went down and looks at the offset when it lifts is enough, and it keeps the rule in one readable expression.

The rule is that the horizontal offset must reach 40dp and be more than twice the vertical offset. On a screen with density 2 that is 80 pixels. Take index 0 selected and a finger that moves 120 pixels left and 10 down. With the present lines the layout only knows about clicks, so if the finger lifts inside it, the popup opens and the index stays 0. With the new listener the offset is -120, the gesture counts as a swipe, and the index becomes 1 provided a second entry exists.

Anything below the threshold must behave exactly as now. A sloppy tap that drifts 30 pixels on that same screen is not a swipe, so the listener returns false and the layout's own touch handling goes on to produce the click. For that reason I do not claim the gesture as soon as it passes the touch slop. Claiming it early would turn short drags into dead touches, where today they open the popup.

When a swipe is recognised on the up event, the layout has already seen the down event and may be drawn as pressed. If the listener just swallowed the up, that pressed state could stick. So I hand the layout a copy of the event turned into `ACTION_CANCEL` through `onTouchEvent`, which clears the press without firing the click, and then recycle the copy. Calling `onTouchEvent` directly does not go back through the listener, so there is no recursion.

A scrolling or paging parent could steal the gesture half way. Once the move is clearly horizontal beyond the system touch slop, the listener asks the parent not to intercept. Vertical moves never trigger that, so a vertical scroll that starts on the selector is still available to the parent. Android drops the request at the start of the next gesture, so nothing has to be reset by hand.

A second finger makes the coordinates unreliable, because `getX` reads the first pointer and that pointer changes when a finger lifts. The simplest safe answer is to stop tracking when another pointer comes down. The rest of that gesture is then left to the layout, as it is today. A cancelled gesture also ends tracking.

The larger question is when to send the request. Reusing `HANDLE_SET_TEXT_AND_REQUEST` for every swipe would send one request per step, and the user would load types only passed through on the way. Responses for those intermediate types could also arrive after the user has moved on, depending on how the base class matches replies, which I would have to check. So a swipe updates the index and the label immediately, but schedules the request 300 ms later and replaces any earlier scheduled one.

For example, with at least three entries and index 0 selected, two left swipes 200 ms apart show the second label, then the third. The first scheduled request is removed by the second swipe, and a single request leaves 300 ms after that with index 2. `requestC` builds its text when it runs, so it always uses the current index and matches the label. Swiping away and straight back sends one request for the type already loaded. I accept that as a harmless refresh rather than tracking which index was last requested.

Popup picks keep their own message and its timing. The one interaction to handle is a pick that lands while a swipe request is still waiting. Both messages would then send the same code, so `onItemClick` removes the waiting one after it has stored the new position. The order matters: if the picked entry equals the current one, the method returns before that point, and the waiting request must survive, because nothing has been loaded yet for the type the user swiped to.

The ends do not wrap. Wrapping from the last type to the first would be easy to do by accident and hard to notice on a small label. Instead the label gives a short nudge in the direction of the finger and settles back, with no index change and no request. A successful step slides the new label in from the side it comes from. Both are one `TranslateAnimation` on `mTextType` with a different starting offset, so the user can tell a refused swipe from an accepted one.

The existing accessors keep their signatures. The separate handler class reads the options and the selected index to set the label and then calls `requestC`, and it still gets a consistent pair. What changes is that `getSelectedIndex` can now be non-zero through a swipe as well as a pick, so its comment and the one on `mSelectedTypeIndex` need to say so. The value of the existing message constant stays 0, and the new one takes 1. If the page goes away within the 300 ms, the request still goes out, which leaves the data in step with the label should the view return.

Tests should pin down the threshold on both sides, the two-to-one ratio against vertical movement, and that a recognised swipe does not open the popup while a tap and a short drag do. They should also cover both ends of the array, a run of quick swipes producing one request with the final code, and a pick made during the delay producing one request rather than two. An empty label array should leave a swipe with no effect beyond the nudge, since no target index is valid there.

@@ -3,7 +3,9 @@
  * loads two parallel string arrays: labels for the dropdown and codes for the request.
  * mSelectedTypeIndex indexes both arrays. Picking a different entry in the popup stores that index
  * and posts a message, whose handler updates the label and re-sends the request. Dismissing the
- * popup restores the arrow and releases the list view.
+ * popup restores the arrow and releases the list view. A horizontal swipe on the selector steps to
+ * the neighbouring entry without the popup: the label changes at once, and the request follows when
+ * the swiping has paused.
  */
 package com.evtanix.android.weituo.component.dzjy;
 
@@ -13,8 +15,11 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -56,12 +61,31 @@
     private String[] mStrsTypeBz = null;
 
     /**
-     * Shared by the popup, getRequestText and the handler. It starts at 0, so requests use the
-     * first code until another entry is picked.
+     * Shared by the popup, the swipe, getRequestText and the handler. It starts at 0, so requests
+     * use the first code until another entry is picked or swiped to.
      */
     private int mSelectedTypeIndex = 0;
 
     public static final int HANDLE_SET_TEXT_AND_REQUEST = 0;
+
+    /**
+     * Sent with a delay after a swipe. The label is already up to date by then, so only the
+     * request is left to do.
+     */
+    public static final int HANDLE_REQUEST_AFTER_SWIPE = 1;
+
+    /**
+     * Pause after the last swipe before the request goes out, so that types which are only passed
+     * on the way are not loaded.
+     */
+    private static final int SWIPE_REQUEST_DELAY_MS = 300;
+
+    /**
+     * Shorter drags are left to the click handling.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 40;
+
+    private static final int LABEL_SLIDE_DURATION_MS = 150;
 
     public BlockTradingZhHqQuery(Context context) {
         super(context);
@@ -79,6 +103,7 @@
 
         mTypeLayout = (RelativeLayout) findViewById(R.id.weituo_block_trading_type_layout);
         mTypeLayout.setOnClickListener(this);
+        mTypeLayout.setOnTouchListener(new TypeSwipeListener());
         mTextType = (TextView) findViewById(R.id.weituo_block_trading_type_tv);
         mImageArrowType = (ImageView) findViewById(R.id.weituo_block_trading_arrow_image);
 
@@ -90,6 +115,38 @@
 
     public void requestC() {
         MiddlewareProxy.request(DRWT_FRAME_ID, DRWT_PAGE_ID, instanceid, getRequestText());
+    }
+
+    private void showSelectedType() {
+        mTextType.setText(mStrsType[mSelectedTypeIndex]);
+    }
+
+    /**
+     * Moves the selection by one entry, 1 for the next and -1 for the previous one. The ends do not
+     * wrap around: there the label only gives a short nudge and nothing is requested.
+     */
+    private void stepType(int step) {
+        int target = mSelectedTypeIndex + step;
+        if (mStrsType == null || target < 0 || target >= mStrsType.length) {
+            slideLabel(-step * mTextType.getWidth() / 10f);
+            return;
+        }
+        mSelectedTypeIndex = target;
+        showSelectedType();
+        slideLabel(step * mTextType.getWidth() / 2f);
+
+        // Each swipe replaces the request still waiting from the one before.
+        mHandler.removeMessages(HANDLE_REQUEST_AFTER_SWIPE);
+        mHandler.sendEmptyMessageDelayed(HANDLE_REQUEST_AFTER_SWIPE, SWIPE_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Lets the label glide from the given horizontal offset back to its place.
+     */
+    private void slideLabel(float fromX) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, 0, 0, 0);
+        slide.setDuration(LABEL_SLIDE_DURATION_MS);
+        mTextType.startAnimation(slide);
     }
 
     @Override
@@ -116,6 +173,82 @@
             showWindow2SelectType();
         }
 
+    }
+
+    /**
+     * Recognises horizontal swipes on the type selector. Every other touch is passed on, so taps
+     * and short drags still reach onClick.
+     */
+    private class TypeSwipeListener implements View.OnTouchListener {
+
+        private final float touchSlop;
+
+        private final float minDistance;
+
+        private float downX;
+
+        private float downY;
+
+        /**
+         * False once a second finger comes down, because the coordinates may then jump.
+         */
+        private boolean tracking = false;
+
+        TypeSwipeListener() {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && isHorizontal(event, touchSlop)) {
+                        // Keeps a scrolling parent from taking over in the middle of a swipe.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && isHorizontal(event, minDistance)) {
+                        tracking = false;
+                        cancelPress(v, event);
+                        // Swiping to the left brings in the next entry.
+                        stepType(event.getX() < downX ? 1 : -1);
+                        return true;
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isHorizontal(MotionEvent event, float distance) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            return dx >= distance && dx > dy * 2;
+        }
+
+        /**
+         * The selector has already seen the finger go down, so it gets a cancel in place of the up
+         * event. That clears its pressed state without a click.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     private PopupWindow popupWindow;
@@ -167,6 +300,8 @@
             return;
         }
         mSelectedTypeIndex = position;
+        // The pick sends its own request, so one still waiting from a swipe is not needed.
+        mHandler.removeMessages(HANDLE_REQUEST_AFTER_SWIPE);
 
         mHandler.sendEmptyMessage(HANDLE_SET_TEXT_AND_REQUEST);
     }
@@ -179,7 +314,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLE_SET_TEXT_AND_REQUEST) {
-                mTextType.setText(mStrsType[mSelectedTypeIndex]);
+                showSelectedType();
+                requestC();
+            } else if (msg.what == HANDLE_REQUEST_AFTER_SWIPE) {
                 requestC();
             }
         }
@@ -225,7 +362,7 @@
     }
 
     public static int getSelectedIndex(BlockTradingZhHqQuery query) {
-        // Returns 0 until a different entry has been picked.
+        // Returns 0 until a different entry has been picked or swiped to.
         return query.mSelectedTypeIndex;
     }
 }
